The WeChat callback screen can stay stuck on its loading layout. A server reply that does not parse or has no result leaves it open. So does a login response with an empty code, a request that never gets an answer, an unexpected response type, or an error code other than cancel or denial. Even a successful login leaves it open under the home screen, so pressing back returns to a spinner. Every outcome should end: success opens home and closes this screen, and failures show a short message and close it.

This activity exists only to receive the WeChat SDK callback, show a loading layout, and pass the result on. That makes any path that neither opens another screen nor calls finish() a dead end for the user. They are left looking at a spinner with nothing behind it.

Several of those dead ends are documented in the comments themselves. An empty or missing code "is ignored, which leaves the activity open on the loading layout". Any getType other than 1 or 2 "matches no case and nothing happens". Other error codes "do nothing, so the activity stays on screen". In getUserInfo, a body that does not parse or has no result stores nothing and opens no screen. The success branch starts HomeActivity and finishes LoginActivity through the activity manager, but it never finishes this activity. So this activity probably sits in the back stack directly under the home screen, and back leads into the loading layout.

There is also a quieter gap: the request itself may never come back. The only MyStringCallback method the file overrides is onResponse. I do not want to override the network error callback of MyStringCallback, because its exact signature lives in another class and would pull in the HTTP library's call type. A watchdog on the main looper is safer. getUserInfo posts a timeout Runnable with postDelayed, using a Handler built on Looper.getMainLooper(). If no usable reply arrives within LOGIN_TIMEOUT_MS (15 seconds), the login counts as failed. This covers network errors, server hangs and anything else that leaves onResponse uncalled, using only android.os classes.

All failure paths in the login flow go through one private helper, failLogin. It returns at once if loginDone is already set. Otherwise it sets loginDone, removes the pending timeout, shows a Toast with a short Chinese message in the style of the file's comments, and calls finish(). The loginDone flag is the single point that decides the login has ended, whether by success, a bad reply, an empty code or the timeout. Anything that arrives later is dropped instead of opening HomeActivity after the user has already been told the login failed.

Stale replies need care. The existing rule keeps the last code in the code field and posts a new code only when it differs. If code "A" is posted and then "B" arrives before A's reply, the old code would let A's reply log the user in as if it answered B. I make the getUserInfo parameter final so the anonymous callback can read it. The callback then returns early when loginDone is set, or when its own code no longer equals WXEntryActivity.this.code. Each new getUserInfo call clears loginDone, removes any pending timeout and posts a fresh one, so B gets its own full window.

In onResp, the login case now treats an empty code as a failed login through failLogin, since nothing can be done with it. A login-type response that is not a SendAuth.Resp carries no code at all, so it just closes. The repeated-code case stays as it is: a second "A" while A is in flight is skipped. The request already running, and its timeout, will close the activity either way. The inner switch gains a default branch that finishes for any other response type. The outer default, for error codes other than OK, cancel and denial, logs the errCode, shows a generic "request failed" toast and finishes. That path can follow a share as well as a login, so its message does not mention login.

Cancel and denial keep their plain finish() with no toast. The user chose that outcome, and one of the tests builds this activity from a sign-in intent and asserts isFinishing() right after setup, so those paths should stay exactly as quiet as they are. The share case also still finishes unconditionally. I only add the default case after its break, so the share branch is untouched.

On a successful reply the code keeps the existing if/else shape rather than turning the block into an early return, which keeps the success body's lines and indentation as they are. Right after the condition passes, loginDone is set and the timeout is removed. Then come the same token storage, the same UserInfoBean fields with the avatar still set only when non-empty, the same HomeActivity start and the same LoginActivity finish. A final finish() is the only other new step in that path. The else branch calls failLogin. I also update the comment above the startActivity call so it says this activity closes last.

The timeout Runnable holds a reference to the activity, so it must not outlive it. I override onDestroy to remove the callback before calling super. I declare it public: widening access is allowed whatever the parent class declares, so it compiles either way. I deliberately do not set loginDone in onDestroy. Today, if the user leaves the loading screen by pressing back, a reply that comes later still stores the profile and opens home. Changing that is not part of this task.

Two examples make the difference concrete. Take a successful login response with code "A", where the server answers with a body JSONUtils cannot parse. Today userInfoRespone is null, the if body is skipped, and the activity shows the loading layout indefinitely. With the change, the guard passes because loginDone is false and "A" equals the stored code. The null check fails, so the else branch calls failLogin, which shows the toast and finishes.

Second, take code "A" followed by a valid reply whose result has an api token and nickname. Today the token and bean are stored, HomeActivity starts and LoginActivity finishes, but this activity remains beneath home. With the change the same storage and navigation happen, then finish() closes this activity. If the same valid reply instead arrives twenty seconds late, the timeout has already run failLogin, so loginDone is true. The reply is ignored, and the user is not bounced into home after seeing a failure message.

The only imports needed are android.os.Handler, android.os.Looper and android.widget.Toast, all platform classes. Nothing that other files reach changes: the class name, onCreate, onReq and onResp keep their signatures, the request URL is built the same way, and the response is parsed with the same bean. The header comment and the inline comments that described the activity staying open become false, so I rewrite each of them to describe the new closing behaviour.

Tests should pin down several things. Cancel and denial still leave the activity finishing without a toast. A share result still finishes. An ERR_OK login response with an empty code finishes and shows the failure toast. An unknown errCode finishes. With the main looper paused, a posted login that gets no reply finishes once the clock is advanced past the timeout. A reply delivered after that changes neither the stored user info nor the next started activity. A valid reply starts HomeActivity and leaves this activity finishing.

@@ -3,15 +3,20 @@
  * layout while they are handled. onCreate hands the launching intent to the shared API object,
  * which calls back onReq or onResp on this activity. A successful login response carries an
  * authorization code, which getUserInfo posts to the server. A valid reply stores the token and
- * user profile, opens the home screen and closes the login screen. Share results, cancellations
- * and denials just close the activity.
+ * user profile, opens the home screen, closes the login screen and then closes itself. A reply
+ * without a result, an empty code or a request that gets no reply in time shows a short message
+ * and closes the activity. Share results, cancellations and denials just close the activity,
+ * and other errors show a message before closing, so the loading layout never stays up.
  */
 package com.welnoren.dolltwo.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -41,6 +46,20 @@
      * code is not posted twice; it is null until the first login response.
      */
     private String code;
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000; //登录请求超时
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the login request has ended, by a usable reply, a failure or the timeout, so that
+     * whatever arrives afterwards is ignored.
+     */
+    private boolean loginDone;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "login request timed out");
+            failLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +81,17 @@
         super.onResp(resp);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // getType is compared with 1 for login and 2 for share; any other type matches no
-                // case and nothing happens.
+                // getType is compared with 1 for login and 2 for share; any other type has nothing
+                // to handle and closes the activity.
                 switch (resp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN: {
                         // 用微信返回的code登录，同一个code只处理一次
                         if( resp instanceof SendAuth.Resp){
-                            // An empty or missing code is ignored, which leaves the activity open
-                            // on the loading layout.
-                            if (!TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+                            // An empty or missing code cannot be used to log in, so the login
+                            // fails with a message and the activity closes.
+                            if (TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+                                failLogin();
+                            } else {
                                 // Example: while the stored code is null, a response with code "A"
                                 // is stored and posted. A second "A" is skipped. A later "B"
                                 // differs, so it replaces "A" and is posted.
@@ -80,6 +101,9 @@
                                     getUserInfo(this.code);
                                 }
                             }
+                        } else {
+                            // 不是授权结果，没有code可用，直接关闭
+                            finish();
                         }
                         break;
                     }
@@ -90,6 +114,10 @@
                         finish();
                     }
                     break;
+                    default:
+                        // 其他类型没有需要处理的结果，直接关闭
+                        finish();
+                        break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -97,8 +125,11 @@
                 // 取消或拒绝授权时直接关闭
                 finish();
                 break;
-            // Other error codes do nothing, so the activity stays on screen.
+            // Other error codes show a short message and close the activity.
             default:
+                Log.d(TAG, "wechat request failed, errCode " + resp.errCode);
+                Toast.makeText(this, "微信请求失败，请重试", Toast.LENGTH_SHORT).show();
+                finish();
                 break;
         }
     }
@@ -106,17 +137,27 @@
     /**
      * 通过code获取用户信息
      */
-    private void getUserInfo(String code) {
+    private void getUserInfo(final String code) {
         // The code is appended unchanged as the last path segment, after the fixed path.
         String url = ServerConstant.SERVER_ZHUANPAN_URL + "/user/login/139491251306322/" + code;
+        // 请求期间计时，超时未返回则按登录失败处理
+        loginDone = false;
+        mHandler.removeCallbacks(loginTimeout);
+        mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         HttpManager.postHttpRequest(url, null, new MyStringCallback() {
 
             @Override
             public void onResponse(String response, int id) {
+                // 超时后或已换成新的code时到达的结果不再处理
+                if (loginDone || !code.equals(WXEntryActivity.this.code)) {
+                    return;
+                }
                 final LoginWxrsp userInfoRespone = JSONUtils.jsonString2Bean(response, LoginWxrsp.class);
                 // If the body does not parse or has no result, nothing is stored and no screen is
-                // opened.
+                // opened; the login fails with a message and the activity closes.
                 if (userInfoRespone != null&&userInfoRespone.getResult()!=null) {
+                    loginDone = true;
+                    mHandler.removeCallbacks(loginTimeout);
                     // The token is saved in the config constant and is also copied into the new
                     // bean below.
                     UserConfigConstant.setToken(userInfoRespone.getResult().getApiToken());
@@ -132,11 +173,33 @@
                     userInfoBean.setNickname(userInfoRespone.getResult().getNickname());
                     UserInfoManager.getInstance().setUserInfoBean(userInfoBean);
                     // The home screen is started first, then the login screen is finished through
-                    // the activity manager.
+                    // the activity manager, and finally this activity closes.
                     startActivity(new Intent(WXEntryActivity.this, HomeActivity.class));
                     ActivityManager.getAppManager().finishActivity(LoginActivity.class);
+                    finish();
+                } else {
+                    failLogin();
                 }
             }
         });
     }
+
+    /**
+     * 登录失败：提示并关闭，避免停留在加载界面
+     */
+    private void failLogin() {
+        if (loginDone) {
+            return;
+        }
+        loginDone = true;
+        mHandler.removeCallbacks(loginTimeout);
+        Toast.makeText(this, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 }
